Once an ad request has supplied a placement config through the msp_ad_config custom param, it overrides the server config for that placement for the rest of the process. Let a request drop the override by sending a blank msp_ad_config, so apps and testers can return to server settings without a restart.

externalAdConfigs is keyed by placement, and its own comment says that setExternalAdConfigFromAdRequest is the only thing that fills it and that nothing clears it. An entry overrides the server config for that placement, so one request with a custom config affects every later request for the same placement. A caller can replace the entry with another config, but cannot remove it. A blank string does not help today, because it goes to the JSON parser as invalid input: the error is logged and the earlier entry stays.

I give the blank value a meaning of its own: it removes the entry for the placement. A simpler rule would be to drop the entry whenever a request lacks the key, but an app may set the config once and rely on it for later requests, so that would change behaviour without warning. A separate clear function would need its own route to callers, while the custom param already reaches this method. AdLoader calls setExternalAdConfigFromAdRequest just before getAdConfig, so the request that carries the blank value should itself already run without the override.

Suppose "home_android" has an entry from an earlier request and the next request sends "" or "  ". At present decoding fails and the entry survives. With the change, isBlank is true, the entry is removed and the method returns before the parser runs, so no parse error is logged. If there is no entry, remove returns null and nothing happens. A value such as "{broken" is not blank, so it still reaches the parser and leaves the earlier entry in place. A missing key or a value that is not a String still skips the whole block.

The comment on externalAdConfigs has to change, since it would otherwise be false. A test should set an override, send a blank value and check that getAdConfig no longer returns the override. It should also check that a request without the key keeps the override, and that clearing one placement leaves another placement's entry alone.

@@ -63,8 +63,8 @@
     private const val configFileName = "msp_ad_config.json"
 
     /**
-     * Keyed by placement, filled only by setExternalAdConfigFromAdRequest and never cleared here;
-     * an entry overrides the server config for that placement.
+     * Keyed by placement, filled and cleared only by setExternalAdConfigFromAdRequest; an entry
+     * overrides the server config for that placement until a request sends a blank config for it.
      */
     private val externalAdConfigs: MutableMap<String, Placement> = mutableMapOf()
 
@@ -203,9 +203,19 @@
     /**
      * Method to set the ad configuration for the specified placement ID from the ad request custom parameters.
      * The ad config should be a json string and parsed to a Placement object. the custom params map in the AdRequest should contain a key "msp_ad_config".
+     * A blank value removes the config set by an earlier request for the placement, so that it no
+     * longer overrides the server config. A request without the key leaves that config in place.
      */
     fun setExternalAdConfigFromAdRequest(placement: String, adRequest: AdRequest) {
         (adRequest.customParams["msp_ad_config"] as? String)?.let { adConfigString ->
+            if (adConfigString.isBlank()) {
+                // Blank is an explicit request to clear, so it must not reach the JSON parser,
+                // which would reject it and keep the earlier entry.
+                externalAdConfigs.remove(placement)?.let {
+                    Logger.verbose("Cleared external Ad config for placement: $placement")
+                }
+                return
+            }
             try {
                 // On invalid JSON the error is logged and any earlier entry for this placement
                 // stays.
